When calls go to an unexpected server, nothing records how the endpoint was chosen. A malformed lorvalix.endpoint value stops the class from loading with an exception that never mentions the setting, and a hostOverride assigned too late silently has no effect on the address used. Please make the log explain these cases: the configuration in force at load, a bad setting by name and value, a late override, and, at a debug level, which way each chat, login and media call was routed and why. Don't log file names. Routing and exceptions must stay as they are.

The choice of endpoint depends on several things at once: the system property, the mutable static hostOverride, the path prefix, the profile flag and a hash of the fileId. None of that leaves a trace. When an upload goes to the wrong machine, the only way to find out why is to work through the branches by hand with the inputs one guesses were passed. So I want the class that makes the decision to say what it decided.

The first gap is at load. The hostOverride initializer takes setting.substring(0, setting.lastIndexOf(':')). With the property set to "localhost" there is no colon, so lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException inside a static initializer. Whoever reads that trace sees an index complaint and a failed class, not the property they typed wrong. A value such as "localhost:abc" gets past that line and probably fails a little later, where the port is parsed.

I put a small static block directly after setting that tries both steps, the host substring and the port parse, and logs a severe message with the property name, the value and the cause if either throws. It deliberately does not rethrow. For "localhost" the log gains one line, and then the hostOverride initializer throws exactly what it throws today. Throwing a friendlier exception from the block would be tidier to read, but it would change the exception that escapes the class load, which I don't want here. For "localhost:9000" both steps succeed and the block stays silent.

The second gap is the configuration itself. After the three direct endpoints are built I log one line. With an override it is at info level and gives the host, the three ports and the auth type; for "localhost:9000" I expect portal 9000, socket 9001 and file 9002. That is useful at once, because the comment above setting says media calls go to host:port, while fileEndpoint is built with basePort + 2. Which of the two is intended needs checking separately, but at least the log states the port really used. Without an override the line is at config level, so with the usual logging defaults a normal start prints nothing new.

The third gap is subtler. hostOverride is public and not final, and the getters test it on every call, yet socketEndpoint and fileEndpoint are static finals built from host at load. If some code assigns hostOverride to "localhost" afterwards, getChatEndpoint starts returning socketEndpoint, but that object still points to whatever host was at load. The override appears to be accepted and goes nowhere useful. I compare host with hostOverride whenever an override branch is taken, and warn if they differ, giving both values. Making the late assignment work would be a change of behaviour, so I only report it. The warning is given once per process through a volatile flag, because an uploader could otherwise repeat it for every file; two threads racing might print it twice, which is harmless.

For individual calls I log at fine level. The chat and login getters either report the override host and port or say that the fixed shard is used. In endpointFor the reason matters more than the address, so each branch has its own wording: fixed shard, fixed shard as profile, the shard shared by all etl paths, or a shard by fileId hash. The last two include the index, computed once into a local and then both logged and passed to mediaServer.endpointFor, so the logged number cannot drift from the one used.

The profile flag shows why the reason is worth having. BatchUploader passes true and ResumableUploader passes false, so a "thumbnail" path goes to the fixed shard from the first and falls through to the fileId hash from the second. Today those two calls look alike from outside; with the new lines one says "fixed shard as profile" and the other "by fileId hash". The routing for both is the same as before.

I leave the fileId out of the messages on purpose. ResumableUploader passes item.file.getName(), which is a name chosen by the user, and the shard index already answers the routing question. The path is logged, since its prefix decides the branch, but only at fine level. I use java.util.logging because it is in the standard library and needs nothing new in the build. The messages that carry a path use parameters, so they are not formatted when fine is off, and the override helper checks isLoggable before building its string.

A test should attach a handler to the logger and pin down a few things: that a late hostOverride yields exactly one warning across several calls, that the "thumbnail" path gives different reasons for profile true and false, and that no message contains the fileId. The malformed property needs a fresh class loader or process, since setting is read only once; there the check is that the severe line names lorvalix.endpoint and that the load still fails with the same exception as now.

@@ -3,6 +3,9 @@
 import app.android.AndroidPlatform;
 import app.ui.util.ActivityLauncher;
 import app.util.Hash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Interface to all app endpoints */
 public class Endpoints {
@@ -14,6 +17,20 @@
 	 * the chat socket to ws://host:port+1, and the sharded hosts below are not used.
 	 */
 	public static final String setting = System.getProperty("lorvalix.endpoint");
+
+	private static final Logger log = Logger.getLogger(Endpoints.class.getName());
+
+	//Names a malformed setting in the log; the initializers below then fail on it
+	static {
+		if (setting != null) {
+			try {
+				setting.substring(0, setting.lastIndexOf(':'));
+				Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+			} catch (RuntimeException e) {
+				log.severe("System property lorvalix.endpoint must be host:port but is \"" + setting + "\": " + e);
+			}
+		}
+	}
 
 	//Host name
 	public static String hostOverride = setting == null ? null : setting.substring(0, setting.lastIndexOf(':'));
@@ -43,6 +60,12 @@
 	
 	//File host endpoint
 	public static final EndpointRef fileEndpoint = new EndpointRef(new HostPort(host, basePort + 2, authType));
+	
+	static {
+		if (hostOverride != null) log.info("Endpoint override: host " + host + ", portal port " + basePort
+				+ ", socket port " + port + ", file port " + (basePort + 2) + ", auth " + authType);
+		else log.config("No endpoint override, using the sharded hosts");
+	}
 	//endregion
 	
 	//region SHARDING
@@ -58,33 +81,68 @@
 	//Gets the connection to the chat channel
 	public static EndpointRef getChatEndpoint() {
 		((AndroidPlatform)ActivityLauncher.platform).ensureReady();
-		if (hostOverride != null) return socketEndpoint;
+		if (hostOverride != null) {
+			logOverride("chat", port);
+			return socketEndpoint;
+		}
 		// The chat shard is fixed for the process, chosen when chatServer was built.
+		log.fine("chat: fixed shard");
 		return chatServer.endpoint;
 	}
 	
 	//Gets the connection to the login channel
 	public static EndpointRef getLoginEndpoint() {
 		((AndroidPlatform)ActivityLauncher.platform).ensureReady();
-		if (hostOverride != null) return portalEndpoint;
+		if (hostOverride != null) {
+			logOverride("login", basePort);
+			return portalEndpoint;
+		}
+		log.fine("login: fixed shard");
 		return loginServer.endpoint;
 	}
 	
 	//Gets the proper endpoint for a path
 	public static EndpointRef endpointFor(String path, String fileId, boolean profile) {
 		((AndroidPlatform)ActivityLauncher.platform).ensureReady();
-		if (hostOverride != null) return fileEndpoint;
+		if (hostOverride != null) {
+			logOverride("media", basePort + 2);
+			return fileEndpoint;
+		}
 		// Sticker and icon paths always use the fixed media shard, ignoring fileId.
-		if (path.startsWith("sticker") || path.startsWith("icons")) return mediaServer.endpoint;
+		if (path.startsWith("sticker") || path.startsWith("icons")) {
+			log.log(Level.FINE, "media: {0} to fixed shard", path);
+			return mediaServer.endpoint;
+		}
 		// Profile and thumbnail paths go to the fixed shard only when profile is true; otherwise
 		// they fall through to fileId hashing.
-		if (profile && (path.startsWith("profile") || path.startsWith("thumbnail"))) return mediaServer.endpoint;
+		if (profile && (path.startsWith("profile") || path.startsWith("thumbnail"))) {
+			log.log(Level.FINE, "media: {0} to fixed shard as profile", path);
+			return mediaServer.endpoint;
+		}
 		// Every etl path hashes the same input, so all of them land on one constant shard.
-		if (path.startsWith("etl")) return mediaServer.endpointFor(Math.abs(Hash.of("", 25)) % mediaServer.shardCount);
+		if (path.startsWith("etl")) {
+			int shard = Math.abs(Hash.of("", 25)) % mediaServer.shardCount;
+			log.log(Level.FINE, "media: {0} to shard {1} shared by all etl paths", new Object[] {path, shard});
+			return mediaServer.endpointFor(shard);
+		}
 		// Same fileId always maps to the same shard; abs keeps the modulo result non-negative
 		// except for Integer.MIN_VALUE.
 		int j = Math.abs(Hash.of(fileId, 25));
-		return mediaServer.endpointFor(j % mediaServer.shardCount);
+		int shard = j % mediaServer.shardCount;
+		// fileId can be a user's file name, so it stays out of the log.
+		log.log(Level.FINE, "media: {0} to shard {1} by fileId hash", new Object[] {path, shard});
+		return mediaServer.endpointFor(shard);
+	}
+	
+	private static volatile boolean lateOverrideLogged;
+	
+	//Logs a call to the override host, and warns once if hostOverride was set too late to count
+	private static void logOverride(String channel, int endpointPort) {
+		if (!lateOverrideLogged && !host.equals(hostOverride)) {
+			lateOverrideLogged = true;
+			log.warning("hostOverride was set to \"" + hostOverride + "\" after Endpoints was loaded; calls still go to " + host);
+		}
+		if (log.isLoggable(Level.FINE)) log.fine(channel + ": override endpoint " + host + ":" + endpointPort);
 	}
 	//endregion
 }
